When the server sends a bottom bar theme, the bar trusts every field in it. One malformed or empty colour makes drawing throw and takes the screen down. A missing icon address can do the same, and an icon that fails to load leaves an empty gap above the label. A mistake in remote styling should not cost users their navigation. Each unusable colour or icon should fall back to the bundled look for that piece alone, with the valid parts of the theme still applied, and a rejected colour should leave a warning in the log that names the field.

ServerNavigator turns button_default_color and button_selected_color into Compose colours by handing the raw strings to android.graphics.Color.parseColor, with nothing around the calls. The comment above them already admits that an unreadable string throws and concludes that the fields must be well formed. That is a demand on a server, and the bar has no means of enforcing it. The exception escapes from composition, so the result is not a plain looking bar but a crash of whatever screen hosts it.

The theme is remote data in practice. BaseSplashActivity assigns appInit.data.theme?.bottom_info straight to bottomTheme, and MainActivity hosts the bar, so a bad value reaches the main screen without passing any check that I know of. Since the same theme would probably be delivered on the next start too, a user could be locked out until somebody corrects the configuration. That makes this worth handling where the values are consumed.

Icons have two weaknesses of their own. ServerTabItem declares iconS and iconN as non-null String, so if a field is absent from the response and arrives as null, the call itself fails before anything is drawn. Both icons are passed whatever the selection, so a missing selected icon hurts even while the tab is unselected. Whether BottomInfo can really carry nulls depends on how it is deserialised, but it is probably so for an omitted field, and accepting null costs nothing.

The second icon weakness is quieter. GlideImage is given a model, a modifier and request options, but nothing to show when the request fails. A dead address or a device without a connection therefore leaves a 26 dp hole above the text. The tab still works, yet it looks broken, and the app already ships a suitable picture for every position through getImage.

The coarsest remedy would be to validate the whole theme and switch to DefaultNavigator if anything is wrong. I decide against it because a single typo in one colour would then throw away good icons and the other good colour. It also cannot cover icons that fail to load, as that is only known after the bar is on screen. Falling back per field handles both situations with one rule: the broken piece takes its bundled counterpart and the rest stays themed.

For colours the counterparts are already settled by DefaultTabItem, which uses R.color.main for a checked tab and R.color.c6 otherwise. I reuse those two, so a fallback label looks exactly like a label in the resource based bar. The two colours are judged separately. If the one surviving server colour happens to be close to the bundled one, the selected label is still bold, so the selection does not depend on colour alone.

The parsing moves into a small helper, parseThemeColor, which returns null for a value it cannot use. I catch only IllegalArgumentException, the failure parseColor documents for text it does not recognise; a broader catch could hide an unrelated bug. Blank and null values are sorted out before the call. The old comment counts an empty string among the IllegalArgumentException cases, but a parser that looks at the first character may just as well fail with an index error, and I do not want the fallback to hang on that detail.

Take button_default_color as an empty string and button_selected_color as "#FF6600". Under the present lines the first parseColor call throws and the second is never reached, so there is no bar at all. Under the new lines the first value gives null and the unselected labels take R.color.c6, while the selected label is still drawn in the orange from the server. The same happens with "#12345", which is neither a six digit nor an eight digit colour: it is rejected through the catch instead of the blank check.

Swallowing the exception silently would swap a loud failure for an invisible one, and whoever maintains the theme would have no hint why a colour is ignored. So the helper writes one warning with the field name and the rejected text. Composition can run often, so I wrap each parse in remember keyed on the string. That keeps the warning to once per value while the server bar stays in composition, and it also ends the repeated parsing that the old comment mentions.

For icons I work out the address for the current state first. If it is null or blank there is nothing to request, so the bundled image is drawn at once. Otherwise GlideImage runs with the same modifier and the same disk cache strategy as today, plus a failure slot that draws the bundled image. Setting an error drawable on RequestOptions looks shorter, but this Compose wrapper exposes failure as a state of its own, so the slot is the more dependable place.

With isCheck false on tab 1 and iconN pointing at a file that no longer exists, the present lines end with an empty square over the label. The new lines end with R.mipmap.main_tab2 in that square. If the tab is then selected and iconS loads correctly, the server icon appears, because each state is decided by its own address. A mix of bundled and server icons may look uneven, but every tab stays recognisable, which matters more in a navigation bar.

DefaultTabItem already contains the Image call that both fallbacks need, so I pull it into a private composable, BundledIcon, which takes a modifier. The default tab passes the padding and size it uses now, so its appearance is unchanged. The blank address case passes the same pair. Inside the failure slot the outer modifier has already fixed the area, so there the image only has to fill it; applying the bottom padding twice would shrink and shift the picture.

Nothing changes for a well formed theme: the same colours come out of the same parser and the same addresses go to the same loader. Making the two icon parameters nullable is compatible at source level, since any caller with a String can still pass it. Taps are untouched, because the clickable modifier stays on the Column and does not care which image is inside. While an icon is still loading the space remains empty as before; I leave that alone, since slowness is not an error.

A test should pin the colour cases first: a valid value is used, while null, empty, blank and "#12345" each give the bundled colour with the other colour kept. A Compose test can then render ServerTabItem with a null icon, and with an address that cannot be loaded, and expect an image and the label in both. One thing to check on a device is switching a tab whose first icon failed to one whose icon loads, to be sure the failure picture gives way to the new request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -119,11 +120,15 @@
     @Composable
     fun ServerNavigator(bt: SplashVo.AppStyleVo.BottomInfo) {
 
-        // parseColor throws IllegalArgumentException on a string it cannot read, such as an empty
-        // one, so these colour fields must be well formed. The parse runs again on each
-        // recomposition.
-        val defaultColor = Color(android.graphics.Color.parseColor(bt.button_default_color))
-        val selectedColor = Color(android.graphics.Color.parseColor(bt.button_selected_color))
+        // A colour the server got wrong falls back to the one DefaultTabItem uses, each on its
+        // own, so one bad field does not discard the other. The parse is remembered per value, so
+        // a bad one is reported once and not on each recomposition.
+        val defaultColor = remember(bt.button_default_color) {
+            parseThemeColor("button_default_color", bt.button_default_color)
+        } ?: colorResource(id = R.color.c6)
+        val selectedColor = remember(bt.button_selected_color) {
+            parseThemeColor("button_selected_color", bt.button_selected_color)
+        } ?: colorResource(id = R.color.main)
 
         val tabIndex = remember {
             index
@@ -194,10 +199,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = getImage(i, isCheck)),
-                contentDescription = null,
-                modifier = Modifier
+            BundledIcon(
+                i,
+                isCheck,
+                Modifier
                     .padding(bottom = 3.dp)
                     .size(26.dp)
             )
@@ -211,8 +216,21 @@
     }
 
     /**
+     * Draws the local mipmap of a tab. Besides the default bar, the server bar uses it for an icon
+     * that is missing or cannot be loaded.
+     */
+    @Composable
+    private fun BundledIcon(i: Int, isCheck: Boolean, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = getImage(i, isCheck)),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    /**
      * Same layout as DefaultTabItem, but the icon is loaded by URL and the text colours come from
-     * the server theme.
+     * the server theme. An icon URL may be null or blank, and the bundled icon is shown then.
      */
     @Composable
     fun ServerTabItem(
@@ -220,8 +238,8 @@
         isCheck: Boolean,
         cN: Color,
         cS: Color,
-        iconS: String,
-        iconN: String
+        iconS: String?,
+        iconN: String?
     ) {
         Column(
             modifier = Modifier
@@ -232,25 +250,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The imageModel lambda picks the URL from isCheck. For example, isCheck true on tab 0
-            // loads index_button_selected_icon. DiskCacheStrategy.ALL keeps both the source and
-            // the decoded images on disk, so switching tabs does not refetch them.
-            GlideImage(
-                imageModel = {
-                    if (isCheck) {
-                        iconS
-                    } else {
-                        iconN
+            // The URL is picked from isCheck. For example, isCheck true on tab 0 loads
+            // index_button_selected_icon.
+            val icon = if (isCheck) iconS else iconN
+            val iconModifier = Modifier
+                .padding(bottom = 3.dp)
+                .size(26.dp)
+            if (icon.isNullOrBlank()) {
+                BundledIcon(i, isCheck, iconModifier)
+            } else {
+                // DiskCacheStrategy.ALL keeps both the source and the decoded images on disk, so
+                // switching tabs does not refetch them.
+                GlideImage(
+                    imageModel = { icon },
+                    modifier = iconModifier,
+                    requestOptions = {
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    },
+                    // iconModifier already sets the bounds, so the fallback only fills them.
+                    failure = {
+                        BundledIcon(i, isCheck, Modifier.fillMaxSize())
                     }
-                },
-                modifier = Modifier
-                    .padding(bottom = 3.dp)
-                    .size(26.dp),
-                requestOptions = {
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                }
-            )
+                )
+            }
             Text(
                 text = getTitle(i),
                 color = if (isCheck) cS else cN,
@@ -333,6 +356,28 @@
     }
 
     /**
+     * Reads a colour of the server theme, or returns null when the value is missing or is not a
+     * colour. The warning names the field, so a faulty theme can be traced.
+     */
+    private fun parseThemeColor(field: String, value: String?): Color? {
+        val color = try {
+            // Blank text is sorted out first, so the result does not depend on how parseColor
+            // fails on an empty string.
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                Color(android.graphics.Color.parseColor(value))
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w("BottomNavigation", "Theme field $field is not a usable colour: \"$value\"")
+        }
+        return color
+    }
+
+    /**
      * Tab labels are fixed strings shared by both variants. As in getImage, any position past 3
      * gets the last label.
      */
